Looking up an order's payment result only tells the calling screen when a trade was found. If the server has no trade for the order, or the query itself fails, the user sees a toast and the caller hears nothing, so it cannot tell "not paid" from "unknown". That matters, because offering another payment after a failed query risks charging twice. Callers should be able to opt in to being told which of the two happened, with the message text, and then show it themselves instead of the toast. Existing callers must compile and behave as they do now.

The order lookup has three possible results, but the code that asked for it can only observe one. A first record with a non-empty trxid reaches the listener through onSuccess. Everything else ends in toastShow: onHttpSuccess shows "未查询到交易记录" when it falls through, and onHttpFailure shows either errMsg or response.NWErrMsg. The listener type has a single method, onSuccess, so a screen that needs to act on the other two results has nothing to hook into.

Those two results mean very different things for a payment. In the first, the server answered and there is no usable trade in the answer. In the second, the question was never answered, so the order may well be paid. A screen that wants to offer a new payment, or keep a button disabled until the state is clear, has to treat them differently. A toast is fine for a person to read but gives the program nothing to decide on.

The obvious approach is to put two more methods on OnQueryOrderStatusListener. I rule that out because ChargePayOrderDetailActivity already creates an instance of that interface inline, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and Android desugaring settings of the build, which I would have to check first. They would also leave the lookup unable to know whether the caller really handles the result, so it could not decide whether to keep the toast.

So I add a second interface, OnQueryOrderResultListener, which extends the existing one and adds onNoTrade and onQueryFailure, each taking the message. The signature of queryOrderStatus stays as it is, since the richer listener is still an OnQueryOrderStatusListener. Inside the callbacks an instanceof check picks the route: a listener of the new type receives the message, and any other gets the toast. Opting in is therefore a matter of which interface the caller implements. I let the new methods replace the toast and not accompany it, because a screen that opens its own dialog would otherwise show the same text twice.

Take a response whose first record parses to a detail with an empty trxid. At present the condition on getTrxid fails, control drops out of both blocks, and toastShow receives "未查询到交易记录"; the listener is never called. Afterwards a plain listener gives exactly that toast, while a listener of the new type gets onNoTrade("未查询到交易记录") and no toast appears. An empty record list takes the same path with the same two results.

Now take a failure where response is null and errMsg is "timeout". Today toastShow("timeout") runs and the caller learns nothing. With the new interface the same text arrives as onQueryFailure("timeout"), and a plain listener still leads to the toast. When response is not null, the text is response.NWErrMsg as before. I work out the message once, ahead of the branch, so both routes carry identical text and the null handling is not written twice. That message can probably be null or empty if the server sends none, and I pass it on untouched, as the toast receives it today.

A null listener needs no special care. The existing condition already requires listener != null before onSuccess, and instanceof is false for null, so a null listener ends in the toast in both callbacks, as it does now. The rule for what counts as a trade also stays: only the first record decides. If the server can return several records for one order, a later one with a trxid would still be reported as no trade. Whether that happens has to be checked against the server, and widening the search would change results for existing callers, so I keep it out and state the first-record rule in the description of onNoTrade.

Some comments have to follow the code. The overview at the top says every other outcome ends in toastShow, which stops being true for the new listener type, and the remark in onHttpFailure speaks of text being shown when it may now be handed over. The description of queryOrderStatus should say which listener leads to which behaviour. I also want onQueryFailure to say outright that the payment state is unknown and must not be treated as unpaid, since that is the mistake the distinction exists to prevent.

A test should pin down the routing with both listener types. With the plain one, an empty list and a failure each produce their toast and no callback. With the new one, an empty list and an empty trxid each give exactly one onNoTrade, a failure gives exactly one onQueryFailure with the right text for a null and a non-null response, and none of these toast. A record with a trxid must still reach onSuccess for both, and a null listener must still end in the toast.

@@ -2,8 +2,10 @@
  * Reuses the parent POS trade flow and adds an order lookup through the server. queryOrderStatus
  * builds a request from B_ChargePay with the order number and the stored precinct name, sends it
  * through HttpTask, and parses the first returned record into a ChargeWenZhouPayDetailE. Only a
- * record with a non-empty trxid reaches the listener; every other outcome ends in toastShow with a
- * message. getSquareTypeID then maps that detail's pay type to a settlement type ID.
+ * record with a non-empty trxid reaches onSuccess. A listener that is an OnQueryOrderResultListener
+ * is also told when no trade was found or when the query failed; for any other listener those
+ * outcomes end in toastShow with a message. getSquareTypeID then maps that detail's pay type to a
+ * settlement type ID.
  */
 package com.brirador.wygljava.agent.util.Pay;
 
@@ -30,7 +32,12 @@
     }
 
     /**
-     * 查询订单的支付结果，有交易记录时回调 listener
+     * 查询订单的支付结果，有交易记录时回调 listener 的 onSuccess。
+     * listener 为 {@link OnQueryOrderResultListener} 时，未查到交易和查询失败也会分别回调，由调用方自行提示；
+     * 其他 listener 在这两种情况下只弹出提示，不回调
+     *
+     * @param orderNo  订单号
+     * @param listener 查询结果回调
      */
     public static void queryOrderStatus(final Activity activity, String orderNo, final OnQueryOrderStatusListener listener) {
         BaseRequestBean requestBean = new BaseRequestBean();
@@ -42,7 +49,7 @@
             public void onHttpSuccess(BaseResponseData response, String debugMsg) {
                 List record = response.Record;
                 // Only the first record is read. A null or empty list, a null parse result, an
-                // empty trxid or a null listener all fall through to the not-found message.
+                // empty trxid or a null listener all fall through to the not-found outcome below.
                 if (record != null && !record.isEmpty()) {
                     ChargeWenZhouPayDetailE detail = JSON.parseObject(record.get(0).toString(), ChargeWenZhouPayDetailE.class);
                     if (detail != null && !TextUtils.isEmpty(detail.getTrxid()) && listener != null) {
@@ -50,14 +57,24 @@
                         return;
                     }
                 }
-                toastShow("未查询到交易记录");
+                String message = "未查询到交易记录";
+                if (listener instanceof OnQueryOrderResultListener) {
+                    ((OnQueryOrderResultListener) listener).onNoTrade(message);
+                } else {
+                    toastShow(message);
+                }
             }
 
             @Override
             public void onHttpFailure(BaseResponseData response, String errMsg) {
                 // response can be null here; in that case the error text handed over by HttpTask
-                // is shown instead.
-                toastShow(response == null ? errMsg : response.NWErrMsg);
+                // is used instead.
+                String message = response == null ? errMsg : response.NWErrMsg;
+                if (listener instanceof OnQueryOrderResultListener) {
+                    ((OnQueryOrderResultListener) listener).onQueryFailure(message);
+                } else {
+                    toastShow(message);
+                }
             }
 
             @Override
@@ -84,4 +101,24 @@
     public interface OnQueryOrderStatusListener {
         void onSuccess(ChargeWenZhouPayDetailE queryData);
     }
+
+    /**
+     * 需要区分“未查到交易”和“查询失败”的调用方实现此接口，
+     * 这两种情况改为回调，不再弹出提示
+     */
+    public interface OnQueryOrderResultListener extends OnQueryOrderStatusListener {
+        /**
+         * 查询已完成，但没有返回记录，或首条记录没有 trxid（只看首条记录）
+         *
+         * @param message 提示文字
+         */
+        void onNoTrade(String message);
+
+        /**
+         * 查询本身失败，订单是否已支付未知，不能当作未支付处理
+         *
+         * @param message 错误提示文字
+         */
+        void onQueryFailure(String message);
+    }
 }
